The ranked course list can only number its rows from one. A list that begins further down the ranking, such as a later page or the courses below a separately shown winner, still calls its first row "1" and gives its first three rows the top-three badges, so courses are credited with places they do not hold. Let a screen say which rank its first row holds, and have both number and badge follow the real rank. Ranks below one should be refused. Boards that say nothing must look exactly as they do today.

The board treats a row's place in the list as its place in the ranking. onBindViewHolder_ sets the number to position + 1, and the switch that picks the background also works on position, with cases 0, 1 and 2 for the three special badges and a default for everything else. That is right only while the list begins at the very top of the ranking.

The need appears as soon as a list starts lower down. Suppose a screen holds the courses ranked eleven to twenty. Its row at position 0 shows "1" on anking1, although that course is eleventh, and positions 1 and 2 get anking and anking3 in the same way. The screen has no means of correcting this, because nothing it can pass in takes part in the calculation. The data is fine; the adapter simply lacks one fact, which is where the list begins.

So I want the adapter to hold the rank of its first row and derive every other rank from it. One integer is enough, since rows in a ranked list count up one by one. I considered putting a rank on each RankList entry, which would also allow gaps and ties, but that means changing the entity and probably whatever fills it, and the present numbering has no notion of either. Asking screens to pad the front of the list with dummy entries would be worse, because those would show up as rows.

I make it a setter, not a constructor argument. BoardFragment builds the adapter with the activity and a null list, so the data evidently arrives later, and the starting rank is most naturally known at that same later moment. The constructor keeps its signature and the field begins at 1, so that call compiles and behaves as before without mentioning ranks at all.

The badge must follow the rank as well as the number. If only the text changed, the row for rank eleven would read "11" on the first-place background, which is arguably more misleading than today. I therefore compute the rank once per bind and use it for both. The three special backgrounds become an array in rank order, and a small lookup returns the entry at rank - 1, or anking4_more once the rank exceeds the array's length. I could keep the switch with its cases shifted to 1, 2 and 3, but the table states the order directly and leaves the binding method with two plain calls. The order needs care: second place uses anking, with no digit in its name, between anking1 and anking3.

Working through values, with the default first rank of 1, position 0 gives rank 1, so "1" on anking1, and position 5 gives "6" on anking4_more; both match the current results. With a first rank of 11, position 0 goes from "1" on anking1 to "11" on anking4_more. With a first rank of 2, for a list that leaves the winner out, position 0 shows "2" on anking, position 1 shows "3" on anking3, and position 2 shows "4" on anking4_more, whereas today those rows show "1", "2" and "3" with the three top badges.

A first rank below 1 has no meaning on a board, and it would also make the lookup index negative. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during a bind. The number still has to reach setText as a string, because the integer overload of that method expects a resource id; appending an empty string, as the present line does, takes care of that.

The setter does not redraw anything by itself. Rows already on screen keep their old rank until they are bound again. A screen that changes the starting rank will probably be replacing the list at the same moment and refreshing afterwards, so a second refresh from here would be redundant. It is still easy to trip over, so the setter's comment says to call it before refreshing. The class comment, which says the number is the position plus one and ties the special backgrounds to the first three positions, would become false and needs rewording.

A test should pin the default first, with positions 0, 1, 2 and 3 giving "1" to "4" on the four backgrounds in today's order. It should then cover a first rank of 2, which crosses from special badges to the shared one partway down, and a first rank of 11, where no row gets a special badge. Finally, it should check that 0 is refused and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked course list in which each row gets its title, teacher line and remark from a
- * RankList, plus a rank badge derived from its position. The rank number is the position plus one.
- * The first three positions each get their own background, and every later row shares one.
+ * RankList, plus a rank badge. The first row holds rank one unless setFirstRank says otherwise, and
+ * each later row ranks one place lower. Ranks one to three each get their own background, and every
+ * later rank shares one.
  */
 package com.brasatia.adapter;
 
@@ -21,6 +22,16 @@
 
 public class BoardAdapter extends MyBaseAdapter<RankList, BoardAdapter.ViewHolder> {
 
+    // Badge backgrounds for ranks one to three, in rank order.
+    private static final int[] TOP_RANK_BADGES = {
+            R.mipmap.anking1,
+            R.mipmap.anking,
+            R.mipmap.anking3
+    };
+
+    // The rank held by the row at position 0.
+    private int firstRank = 1;
+
     public BoardAdapter(Activity context, List<RankList> data) {
         super(context, data);
     }
@@ -30,8 +41,28 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_board, null));
     }
 
+    /**
+     * Sets the rank of the first row, for a list that starts below the top of the ranking. Later
+     * rows count up from it, and the badges follow the rank. The default is 1. Rows on screen keep
+     * their old rank until they are bound again, so call this before refreshing the list.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    private static int getRankBadge(int rank) {
+        if (rank <= TOP_RANK_BADGES.length) {
+            return TOP_RANK_BADGES[rank - 1];
+        }
+        return R.mipmap.anking4_more;
+    }
+
     @Override
     protected void onBindViewHolder_(ViewHolder holder, final int position) {
+        int rank = firstRank + position;
         List<RankList> list = data;
         if (list != null && list.size() > 0) {
             RankList rankList = list.get(position);
@@ -42,23 +73,10 @@
             holder.mNameTv.setText("讲师：  " + rankList.getTeacherName() + "  " + rankList.getTeacherLevel());
             holder.mContentTv.setText(rankList.getCourseRemark());
         }
-        // The number and badge are set outside the list check; for example, position 0 shows "1"
-        // on anking1, and position 5 shows "6" on anking4_more.
-        holder.mNumberTv.setText(position + 1 + "");
-        switch (position) {
-            case 0:
-                holder.mNumberTv.setBackgroundResource(R.mipmap.anking1);
-                break;
-            case 1:
-                holder.mNumberTv.setBackgroundResource(R.mipmap.anking);
-                break;
-            case 2:
-                holder.mNumberTv.setBackgroundResource(R.mipmap.anking3);
-                break;
-            default:
-                holder.mNumberTv.setBackgroundResource(R.mipmap.anking4_more);
-                break;
-        }
+        // The number and badge are set outside the list check; for example, with a first rank of 1,
+        // position 0 shows "1" on anking1, and position 5 shows "6" on anking4_more.
+        holder.mNumberTv.setText(rank + "");
+        holder.mNumberTv.setBackgroundResource(getRankBadge(rank));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
